The first-start walkthrough gives no sense of place. Nothing on screen says how many pages there are or which one is showing, Back gets no handling of its own on later pages, and if the system recreates the activity the pager starts again at the first page.

Show a position marker for each page below the done button, with the current one standing out and a tap going to that page. Back should return to the previous page, and on the first page act as it does now. The page should survive recreation. A single-page walkthrough shows no markers. Done must work as before from any page.

The walkthrough view is a vertical LinearLayout with two children: a ViewPager2 that takes the spare height, and a Button that calls screen.done(). The pager is created inline and handed straight to addView, so nothing keeps a reference to it. No code there listens for page changes, and therefore nothing can tell the user where they are or react to their position.

That one omission explains all three gaps. A position display needs to know the current page, Back needs to know whether an earlier page exists, and restoring needs the index written down somewhere. I want a single piece of state in WalkthroughFragment, the index of the page on show, fed by the pager's own page-change callback, with everything else following from it.

The loss on recreation deserves a closer look, because ViewPager2 can save its own position. View state is stored by view id, though, and this pager is built in code without one, so nothing ties the old position to the new pager. Calling View.generateViewId() would not reliably help, since a rebuilt view would usually get a different number. A fixed id would need a resource declared elsewhere. Writing the index into the fragment's saved state under its own key is smaller and does not depend on ids at all.

Restoring happens in onCreateView once the adapter is set, using setCurrentItem without smooth scrolling so the user does not watch pages fly past. The pager clamps the requested index to the pages it has. For that reason I read pager.currentItem back afterwards and bring the dots and the Back handling into line with that value, not with the raw saved number. The same explicit call covers a fresh start, when the index is 0 and setCurrentItem has nothing to do, so the first dot is marked before the first layout pass.

For Back I use OnBackPressedCallback, tied to the view lifecycle owner so it goes away with the view. It is enabled only while the index is above 0. On the first page it is off, and the dispatcher falls through to whatever Back does today. The alternative, overriding onBackPressed in the activity, would force the activity to reach into the fragment for the pager and to decide itself when to defer to the base class. BaseActivity probably leaves Back alone; if it overrides onBackPressed without calling super, the callback would never run, so that still has to be checked.

The markers are plain views with an oval background, one per entry in screens. I prefer this to a "2 / 3" label as the visible element because dots need no translated text and can double as tap targets. Each view is 32dp square with the oval inset by 12dp, which leaves an 8dp dot inside an area a finger can hit. The colour comes from a TextView's default text colour, so the dots follow the theme. The current dot is opaque and the others are at 0.3 alpha.

A bare shape says nothing to a screen reader, so each dot also carries a content description such as "2 / 3", which reads in any language, and the current one is flagged as selected. Tapping a dot sets the pager's current item, which also gives people who cannot swipe comfortably another way through the pages.

Take three pages and a user on the third, index 2. Under the present lines nothing on screen marks that page as the third of three, Back is handled with no regard to the pager, and a recreated view builds a fresh pager at index 0. With the new behaviour the third dot is the opaque one, Back sets the pager to index 1 and a second Back to index 0, after which the callback is off. If the activity is recreated at index 2, the saved 2 is applied to the new pager and the third dot is marked again.

Take a single page as the other case. screens has size 1, the index is always 0 and the Back callback never turns on. One lone dot would only puzzle people, so the row is set to GONE when there are fewer than two pages, and the screen looks as it does today. An empty list is just as harmless: the pager stays at 0 and there are no dots to mark.

I put the row under the button, not between it and the pager. The pager and the button stay the first and second children of the layout, and the button keeps its text and its listener. Done therefore works from every page exactly as now; whether to force people through all the pages first is a separate question that I leave alone. The pager gives up 32dp of height when the row is visible. The comment about the space the button leaves has to mention the dots as well, and so do the class comment and the description at the top of the file.

Timing between a tap and Back is worth thinking through. A programmatic move reports its target through onPageSelected when it begins, not when the animation ends. Two quick presses of Back from index 2 therefore aim at 1 and then 0, and do not both aim at 1. Since the callback is enabled only above index 0, shownPage - 1 can never go negative.

The splash screen starts this activity with a bare Intent and a Robolectric test builds it from that intent; neither needs to change. New checks should pin that the marker count matches the page count, that Back at index 2 lands on 1 without finishing the activity, that Back at index 0 still leaves as before, that the index survives a recreate, and that a one-page walkthrough hides the row. Clicking done from a middle page should also be covered, to show that it still goes through screen.done().

@@ -3,18 +3,24 @@
  * page state, one walkthrough fragment shows them in a pager, and each page fragment reads its own
  * entry back from the activity by index. Pages are read through the activity on demand rather than
  * passed in, so the view model's page state must already be an OnboardingUiState when the
- * fragments build their views. The done button hands navigation to NavigateAfterSplash and passes
- * it finish as a callback.
+ * fragments build their views. The walkthrough fragment keeps the index of the page on show: its
+ * dots, the Back key and the saved state all follow that index. The done button hands navigation
+ * to NavigateAfterSplash and passes it finish as a callback.
  */
 package ixvelio.app.remove.screen.onboarding
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -66,13 +72,22 @@
     }
 }
 
-/** The walkthrough's pages in a pager, with the done button below. */
+/**
+ * The walkthrough's pages in a pager, with the done button and a row of page dots below. Back goes
+ * to the page before, and on the first page does what it does elsewhere.
+ */
 class WalkthroughFragment : ScreenHost() {
     /**
      * Works only while attached: requireActivity throws otherwise, and the cast assumes the host
      * is OnboardingActivity.
      */
     private val screen get() = requireActivity() as OnboardingActivity
+
+    /**
+     * Index of the page on show. The fragment saves it itself, because the pager has no id for its
+     * own state to be kept under.
+     */
+    private var shownPage = 0
 
     /**
      * One factory per page, each building a page fragment that carries its index as "page";
@@ -83,12 +98,57 @@
         List(screen.pages.size) { i -> { WalkthroughPageFragment().apply { arguments = bundleOf("page" to i) } } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPage", shownPage)
+    }
+
+    /** A row with one dot per page, each bringing up its page when tapped; hidden for a lone page. */
+    private fun pageDots(pager: ViewPager2) = LinearLayout(pager.context).apply {
+        gravity = Gravity.CENTER
+        visibility = if (screens.size > 1) View.VISIBLE else View.GONE
+        val density = resources.displayMetrics.density
+        val box = (32 * density).toInt()
+        val textColor = TextView(context).currentTextColor
+        for (i in screens.indices) {
+            val oval = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(textColor) }
+            val dot = View(context).apply {
+                // The inset draws a small dot in the middle of a box large enough to tap.
+                background = InsetDrawable(oval, (12 * density).toInt())
+                contentDescription = "${i + 1} / ${screens.size}"
+                setOnClickListener { pager.currentItem = i }
+            }
+            addView(dot, LinearLayout.LayoutParams(box, box))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 lets the pager take all the space the button below leaves.
-            addView(ViewPager2(context).apply { adapter = LazyScreenFactory(this@WalkthroughFragment, 5).invoke() as ScreenHostAdapter }, LinearLayout.LayoutParams(-1, 0, 1f))
+            // Height 0 with weight 1 lets the pager take all the space the button and dots below leave.
+            val pager = ViewPager2(context).apply { adapter = LazyScreenFactory(this@WalkthroughFragment, 5).invoke() as ScreenHostAdapter }
+            addView(pager, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(Button(context).apply { setText(R.string.onboarding_done); setOnClickListener { screen.done() } })
+            val dots = pageDots(pager)
+            addView(dots)
+            // Enabled only past the first page, so that Back on the first page is left alone.
+            val back = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() { pager.currentItem = shownPage - 1 }
+            }
+            screen.onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+            val follower = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownPage = position
+                    back.isEnabled = position > 0
+                    for (i in 0 until dots.childCount) {
+                        dots.getChildAt(i).apply { isSelected = i == position; alpha = if (i == position) 1f else 0.3f }
+                    }
+                }
+            }
+            pager.registerOnPageChangeCallback(follower)
+            // The pager keeps the index within its pages, so the dots start from what it settled on.
+            pager.setCurrentItem(savedInstanceState?.getInt("shownPage") ?: shownPage, false)
+            follower.onPageSelected(pager.currentItem)
         }
 }
 
